The post model says in a comment that privacy_lv 2 hides the author, but nothing in the model acts on it. Every screen that shows a post has to repeat the magic number and then decide for itself what name and avatar to show. Comments are worse: an anonymous author who replies under their own post still carries a name and avatar in the comment's user_info. I want the model itself to say whether a post's author is hidden. It should also give the name and avatar a reader may see, both for the post and for the author's own comments under it.

Today `ListBean` holds the raw values and nothing more. It has `privacy_lv` as a plain int, `uid` for the author, and `user_info` with name and avatar. The rule that gives them meaning, that a value of 2 hides the author, lives only in the class comment. The field comment on `uid` even says the id is present when privacy_lv hides the name and avatar. So the data really does carry the author's identity, and the consumer has to remember to suppress it.

The same gap shows up on comments. `CmntListBean` has its own `uid` and `user_info`, and it has no link to the post it belongs to. When the author of an anonymous post writes a comment under it, nothing in the comment marks it as the author's. Its `user_info` probably still holds the real name and avatar. The comment adapter's `setData` takes `uid` and `privacy_lv` next to the comment list, so it probably makes this comparison by hand. That is exactly the knowledge the model should own instead of each adapter.

What I want is a small set of read-only helpers that put this rule in one place. The number 2 gets a name as a public constant on `ListBean`. A post can then say whether it is anonymous and whether a given comment is by its author. It can also give the name and avatar a reader may see. A comment, given its post, can say whether its writer must be hidden and hand back the visible name and avatar.

I considered adding a back-reference from each comment to its parent post. That way a comment could answer on its own without taking the post as an argument. But Gson fills these objects straight from JSON, and nothing wires a parent field after parsing. Such a field would stay null unless some caller ran a fix-up pass over every page. Passing the post into the comment's methods keeps the objects exactly as Gson builds them and needs no extra step. The comment adapter already receives the post's `uid` and `privacy_lv` beside its comments at the point where it binds a comment.

A second option is to null out `user_info` during parsing when a post is anonymous. That would quietly change what `getUser_info` returns, and existing callers may rely on it. It would also destroy the name and avatar that `user_info` holds today. The getters stay untouched. The new methods sit beside them, and callers switch over when they choose.

The anonymous placeholder text belongs to the UI and would normally come from a string resource. So the display-name methods take it as a parameter rather than hard-coding any wording in the bean. The avatar methods return null for a hidden author, which leaves the choice of default image to the view. The name methods also fall back to the placeholder when `user_info` itself is missing. Otherwise a post or comment without that object would fail with a null dereference inside a helper whose whole job is giving the caller something printable.

The constant must not disturb parsing. A `static final` field is skipped by Gson's default reflection, so `PRIVACY_ANONYMOUS` does not turn into an expected JSON key. The new methods are plain methods, and Gson never calls them. The stored format and the meaning of every existing field stay as they are.

Take an example. A post has `uid` 15, `privacy_lv` 2, and a `user_info` whose name is some real string. A caller that reads `getUser_info().getName()` today gets that real name. With the new lines, `isAnonymous()` returns true, because `privacy_lv == PRIVACY_ANONYMOUS` holds for 2. `getDisplayName("Anonymous")` returns "Anonymous", and `getDisplayAvatar()` returns null. If the same post had `privacy_lv` 1, `isAnonymous()` would be false and both display methods would return the stored name and avatar.

For comments under that anonymous post with `uid` 15, take one written by `uid` 15 and one by `uid` 42. For the first, `post.isByAuthor(cmnt)` is true because the uids match. `cmnt.isHiddenOn(post)` is true as well, so `cmnt.getDisplayName(post, "Anonymous")` gives "Anonymous" and `cmnt.getDisplayAvatar(post)` gives null. For the second, `isByAuthor` is false, so `isHiddenOn` is false and the commenter's own name and avatar come through. If the post were not anonymous, `isHiddenOn` would be false for both comments. `isByAuthor` would still be true for the first, which lets a view mark the author's replies without revealing anything extra.

Edge cases: `isByAuthor` takes a comment and returns false for null, so a caller probing with a missing entry gets a plain answer. The comment methods take the post and do not guard against a null post. A comment is always shown under some post, and a null there is a caller bug that should fail loudly. Any other privacy level is treated as visible, exactly as the current class comment implies, since only 2 is named as hiding the author. An int field defaults to 0 when the key is absent, so a post missing `privacy_lv` counts as visible. The same default applies to a comment missing `uid`: it gets 0. It matches the author only if the post's `uid` is also 0.

Several comments have to follow the new code. The `ListBean` class comment should point at the constant and say that hiding extends to the author's own comments. The `UserInfoBean` comment should steer readers toward the display methods, because reading it directly bypasses the rule. The comment on the commenter's `uid` should say that it is compared with the post's `uid`.

Nothing existing changes signature or behaviour. `getCount`, `getList`, every field getter and the nested class names stay. The adapter's `List<CampusSoundBean.ListBean>` field and `setDate`, and the comment adapter's `List<CampusSoundBean.ListBean.CmntListBean>` and its `setData(int uid, int privacy_lv, ...)`, all compile and behave as before. Moving the adapters onto the new helpers is a follow-up that can happen one screen at a time.

A test should parse a small JSON page. It should hold one anonymous post and one ordinary post, each with a comment by its author and a comment by someone else. The test then checks several things: `isAnonymous` per post, and `isByAuthor` and `isHiddenOn` for each of the four comments. It checks that the display names equal the placeholder only for the anonymous post and its author's comment, and that the display avatars are null in those two cases. It should also confirm that `getUser_info()` still returns the stored object for the anonymous post, so the raw data is preserved. A case with `user_info` missing should show the placeholder rather than throw.

@@ -26,9 +26,16 @@
     }
 
     /**
-     * One post. privacy_lv 2 hides the author.
+     * One post. privacy_lv {@link #PRIVACY_ANONYMOUS} hides the author, both on the post and on
+     * the author's own comments under it.
      */
     public static class ListBean {
+        /**
+         * The privacy_lv value of a post whose author is hidden from readers. Static, so Gson
+         * does not treat it as a JSON key.
+         */
+        public static final int PRIVACY_ANONYMOUS = 2;
+
         private int id;
         /**
          * The author's user id, present in the data even when privacy_lv hides the name and
@@ -59,6 +66,13 @@
             return privacy_lv;
         }
 
+        /**
+         * Whether the author of this post is hidden from readers.
+         */
+        public boolean isAnonymous() {
+            return privacy_lv == PRIVACY_ANONYMOUS;
+        }
+
         public String getContent() {
             return content;
         }
@@ -75,6 +89,30 @@
             return user_info;
         }
 
+        /**
+         * The author's name as readers may see it.
+         *
+         * @param anonymousName the text to show in place of a hidden or missing author
+         * @return anonymousName when the post is anonymous or has no user_info, else the name
+         */
+        public String getDisplayName(String anonymousName) {
+            if (isAnonymous() || user_info == null) {
+                return anonymousName;
+            }
+            return user_info.getName();
+        }
+
+        /**
+         * The author's avatar url as readers may see it, or null when the post is anonymous or
+         * has no user_info.
+         */
+        public String getDisplayAvatar() {
+            if (isAnonymous() || user_info == null) {
+                return null;
+            }
+            return user_info.getAvatar();
+        }
+
         public List<TopicListBean> getTopic_list() {
             return topic_list;
         }
@@ -84,7 +122,15 @@
         }
 
         /**
-         * Shared by posts and their comments, so a field added here appears on both.
+         * Whether the given comment was written by the author of this post.
+         */
+        public boolean isByAuthor(CmntListBean cmnt) {
+            return cmnt != null && cmnt.getUid() == uid;
+        }
+
+        /**
+         * Shared by posts and their comments, so a field added here appears on both. Read it
+         * through the display methods of the post or comment so that hidden authors stay hidden.
          */
         public static class UserInfoBean {
             private String name;
@@ -115,7 +161,8 @@
          */
         public static class CmntListBean {
             /**
-             * The commenter's id, kept beside the name and avatar in user_info.
+             * The commenter's id, kept beside the name and avatar in user_info and compared with
+             * the post's uid to find the author's own comments.
              */
             private int uid;
             private String content;
@@ -137,6 +184,39 @@
             public UserInfoBean getUser_info() {
                 return user_info;
             }
+
+            /**
+             * Whether this comment must hide its writer: it does when the writer is the author
+             * of the given post and that post is anonymous.
+             */
+            public boolean isHiddenOn(ListBean post) {
+                return post.isAnonymous() && post.isByAuthor(this);
+            }
+
+            /**
+             * The commenter's name as readers of the given post may see it.
+             *
+             * @param post the post this comment belongs to
+             * @param anonymousName the text to show in place of a hidden or missing writer
+             * @return anonymousName when the writer is hidden or has no user_info, else the name
+             */
+            public String getDisplayName(ListBean post, String anonymousName) {
+                if (isHiddenOn(post) || user_info == null) {
+                    return anonymousName;
+                }
+                return user_info.getName();
+            }
+
+            /**
+             * The commenter's avatar url as readers of the given post may see it, or null when
+             * the writer is hidden or has no user_info.
+             */
+            public String getDisplayAvatar(ListBean post) {
+                if (isHiddenOn(post) || user_info == null) {
+                    return null;
+                }
+                return user_info.getAvatar();
+            }
         }
     }
 }
